When two different live callbacks have the same hash code, the second is dropped: its result goes to the first callback, which is then called twice. A query made without a callback can likewise reach a callback whose hash code is 0. Every asset or card query should report to the callback it was given, and to no other, while callbacks stay weakly held.

Both public entry points build their key from `hashCode()`, and `putCallback` refuses to overwrite a live entry. That treats the hash code as if it identified the callback, which it does not. A class with value equality gives equal hash codes for equal instances, and even identity hash codes can collide, though rarely. When that happens, the second callback is never stored, yet its query still runs and looks up the shared key. The first callback then receives a result it did not ask for, and the second waits for one that never comes.

Take two live callbacks A and B that both hash to 42 and both query "points". Today both get the key "asset-points-42", only A is stored, and A's `onAssetInfo` runs twice while B's never runs. A null callback is mapped to hash 0, so a card query without a callback uses "card-0" and would reach a live `McCardResult` whose hash code is 0. I know that some callers do pass null to `queryCardInfo`, so that path is in use. There is also a timing case: if A is collected before its result arrives and B then takes the same key, B receives A's result.

I will give each query its own key, ending in a sequence number that grows with every call. In a fresh process, A and B then get "asset-points-1" and "asset-points-2", and each lookup finds its own callback. A null callback also gets a key, but nothing is stored under it, so its lookup returns null. Comparing the stored callback by identity and probing for another key on a mismatch would separate A from B, but a key freed by collection could still be reused while the old query is running. A number that is never reused covers that case as well.

Unique keys have one consequence: a long-lived view that queries repeatedly would add an entry each time. `getCallback` therefore has to remove the entry as it reads it, which is safe because each key now belongs to one query and is looked up once. The map still holds only a `WeakReference`, so a collected callback is still skipped. A callback passed to two overlapping queries gets two entries and is called once for each, as it is today. The counter needs no more synchronisation than the map beside it, because `putCallback` touches both on the same thread.

A test should use two distinct callbacks with a fixed, equal hash code, query the same asset type with both, and check that each is called exactly once. The same check belongs on the card path. A further case should keep a callback with hash code 0 waiting while a null query completes, and check that it receives only its own result. Finally, reusing one callback for two queries should still produce two calls.

@@ -54,12 +54,16 @@
     @Volatile
     private var isCardLoading = false
 
+    /**
+     * Number of the latest query, used to give every query its own callback key. Hash codes are
+     * not used because different callbacks can share one.
+     */
+    private var callbackSeq = 0L
+
     @JvmStatic
     fun queryAssetInfo(assetType: String, call: McAssetInfoCall?) {
-        // For example, asset type "points" with a null call gives "asset-points-0". Callers with
-        // equal hash codes share one slot, and the first live callback is kept.
-        val key = "asset-$assetType-${call?.hashCode() ?: 0}"
-        putCallback(key, call)
+        // For example, asset type "points" in the first query gives "asset-points-1".
+        val key = putCallback("asset-$assetType", call)
         queryAssetInfo(assetType) {
             val call1: McAssetInfoCall? = getCallback(key)
             call1?.onAssetInfo(it)
@@ -68,8 +72,7 @@
 
     @JvmStatic
     fun queryCardInfo(cardResult: McCardResult?) {
-        val key = "card-${cardResult?.hashCode() ?: 0}"
-        putCallback(key, cardResult)
+        val key = putCallback("card", cardResult)
         queryCardInfoCombine {
             val func: McCardResult? = getCallback(key)
             func?.onCardResult(it)
@@ -170,19 +173,24 @@
         return rsp?.responseCode == "200000"
     }
 
-    private fun putCallback(key: String, callback: Any?) {
+    /**
+     * Stores the callback for one query and returns the key to look it up with. A null callback
+     * gets a key too, but nothing is stored under it.
+     */
+    private fun putCallback(prefix: String, callback: Any?): String {
         garbageCallback()
-        val callbackRef = callbacks[key]
-        // A live entry is never overwritten, so a different callback with the same key is not
-        // stored.
-        if (callbackRef?.get() == null && callback != null) {
+        callbackSeq++
+        val key = "$prefix-$callbackSeq"
+        if (callback != null) {
             callbacks[key] = WeakReference(callback)
         }
+        return key
     }
 
     private fun <T> getCallback(key: String): T? {
         garbageCallback()
-        return callbacks[key]?.get() as T?
+        // Each key serves a single query, so its entry is no longer needed once it is read.
+        return callbacks.remove(key)?.get() as T?
     }
 
     private fun garbageCallback() {
